When a continuation is resumed a second time, the failure says only "Already resumed". That gives nothing to work from. It does not say what state the wrapper was in, which thread delivered the first result, which thread tried the second, or which delegate was involved. Double resumes usually come from two racing callbacks, so those facts are what is needed to find the culprit.

The failure should keep its "Already resumed" opening and add this context. Recording it must stay cheap on the normal single-resume path. The message must not print the rejected value itself, only its kind.

The wrapper guards a delegate continuation so that only one result gets through. The `result` field starts at `COROUTINE_SUSPENDED`. The first `resumeWith` moves it to `RESUMED` with a compare-and-set and forwards the value to `delegate`. If the field were `UNDECIDED`, the value would be stored in place instead. Any other state means a result has already been accepted. That branch calls `CoroutineGuard.fail("Already resumed")`, which probably throws or reports the failure.

That literal is the whole diagnostic, and it is weak for this class's one job. A second resume is almost always a concurrency or callback bug elsewhere. The questions someone debugging it asks are simple. Did the first result go straight to the delegate, leaving the state at `RESUMED`, or was it stored? Which thread won the first resume? Which thread is trying now, and with what kind of value? Which delegate does this belong to? Today none of these is answered, even though the state is already in hand as `oldValue` and the incoming value is `obj`.

The thread identity is the one piece that is not kept anywhere. I want to record the name of the thread that wins the first transition. The cheapest way is a volatile `String` field, `firstResumer`, written right after each successful compare-and-set, in both the `UNDECIDED` branch and the `COROUTINE_SUSPENDED` branch.

Recording a full `Throwable` at first resume would give a stack trace, but it costs a stack walk on every normal resume. That is far too much for a wrapper that sits under every suspension. A thread name is one reference read and one volatile write, and only the single winning resume pays it.

The write comes after the compare-and-set, not before. A write before it could record a thread that then loses the race. The price is a small window: a second resume racing the first can see the new state before `firstResumer` is set and read null. The message then shows `<unknown>` rather than failing or printing "null" as if it were a thread name. The field's comment says plainly that the value is best-effort.

The message is built in a private helper, `describeDoubleResume`, so the loop in `resumeWith` stays as readable as it is now. It keeps "Already resumed" as the prefix, so anything that looks for that text still matches. It then appends five things:
- the state, with coroutine marker states shown by their enum name and a stored result shown as "stored" plus its class;
- the first resumer's thread;
- the current thread;
- the class of the rejected value;
- the delegate's own `toString`.

I print classes rather than values on purpose. A result can be large or sensitive, and a failed result arrives as a `kotlin.Result$Failure` instance. Its class name alone already tells a success from a failure.

The delegate is already concatenated into the wrapper's own `toString`, so using it here adds no new risk. I leave `toString` itself alone, because some code may print or compare it.

Here is an example. The wrapper is resumed with a success value on thread "main". Later a callback on thread "worker-1" resumes it again with a failure. Today the guard receives exactly "Already resumed". With the new lines it receives "Already resumed: state=RESUMED, first resumed on thread main, second resume on thread worker-1 with kotlin.Result$Failure, delegate=" followed by the delegate's string. Because the state starts as `COROUTINE_SUSPENDED` after construction, `RESUMED` is what a second resume will normally see. A stored result would read as, for instance, "state=stored java.lang.String".

Edge cases:
- A null value, which is legal for `resumeWith`, renders as "null" instead of throwing in `getClass()`.
- A retry of a failed compare-and-set does not reach the recording line; only the winning pass sets the field.
- The normal paths keep their return points and their order. The thread name is written before `delegate.resumeWith(obj)`, so a delegate that re-enters and triggers a second resume already sees it.

The doc comment on `resumeWith` currently says the failure is "Already resumed". It has to say that the message now starts with that text and carries the state, both threads, the rejected value's class and the delegate.

A test should resume once and then again from a differently named thread. It should assert that the failure text starts with "Already resumed" and contains "state=RESUMED" and both thread names. A second test should check that a null second value gives "with null", not a crash inside the message builder.

@@ -26,6 +26,13 @@
      */
     private volatile Object result;
 
+    /**
+     * Name of the thread whose resumeWith won the first transition, kept only to explain a later
+     * "Already resumed" failure. Written after the winning compare-and-set, so a racing second
+     * resume may still read null; it is best-effort diagnostics, never used for control flow.
+     */
+    private volatile String firstResumer;
+
     public SafeResumer(Continuation delegate) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
@@ -48,7 +55,9 @@
     /**
      * When result is UNDECIDED the value is stored in place; when it is COROUTINE_SUSPENDED it
      * becomes RESUMED and the delegate is resumed; any other state means a second resume and fails
-     * with "Already resumed". A failed compare-and-set retries while the state is unchanged and
+     * with a message starting "Already resumed" that also names the state found, the thread that
+     * resumed first, the current thread, the class of the rejected value and the delegate.
+     * A failed compare-and-set retries while the state is unchanged and
      * otherwise loops back to re-read it, so a concurrent change is seen before acting.
      */
     @Override
@@ -60,24 +69,55 @@
             if (oldValue == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, obj)) {
+                        this.firstResumer = Thread.currentThread().getName();
                         return;
                     }
                 } while (updater.get(this) == undecided);
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (oldValue != suspended) {
-                    CoroutineGuard.fail("Already resumed");
+                    CoroutineGuard.fail(describeDoubleResume(oldValue, obj));
                     return;
                 }
                 CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
                 do {
                     if (updater.compareAndSet(this, suspended, resumed)) {
+                        this.firstResumer = Thread.currentThread().getName();
                         this.delegate.resumeWith(obj);
                         return;
                     }
                 } while (updater.get(this) == suspended);
             }
         }
+    }
+
+    /**
+     * Builds the message for a second resume. It keeps the "Already resumed" prefix and adds the
+     * state found, the thread that resumed first, the thread resuming now, the kind of value
+     * rejected and the delegate, so the two racing resumes can be told apart. Values are shown
+     * by class only, never by content.
+     */
+    private String describeDoubleResume(Object state, Object rejected) {
+        String first = this.firstResumer;
+        return "Already resumed: state=" + describeState(state)
+                + ", first resumed on thread " + (first != null ? first : "<unknown>")
+                + ", second resume on thread " + Thread.currentThread().getName()
+                + " with " + describeValue(rejected)
+                + ", delegate=" + this.delegate;
+    }
+
+    private static String describeState(Object state) {
+        if (state instanceof CoroutineSingletons) {
+            return ((CoroutineSingletons) state).name();
+        }
+        return "stored " + describeValue(state);
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /** Like kotlin's SafeContinuation, this frame has no stack trace element of its own. */
